The server-list tests check each helper at exactly one point and stop. The least-recently-used sorter is only tried with three servers and three calls. The combined repository is only tried with a single broken child. The cipher round trip uses one short ASCII word. The domain lists use one entry per side. The host adapter sees one host. The transport binding never looks up the name that matches only once.

Broaden these cases so rotation, concatenation, round trips, list order and binding stability are pinned down beyond the single example each test checks today. No existing check should be loosened or dropped.

Each test in this class is a single sample. `lruServerFirstEmptyThrows` makes three calls on a, b, c and reads the order "cab". Nothing says what a fourth call returns, how two servers behave, or whether one server is handed back unchanged. An implementation that rotates once and then sticks would still pass, and so would one that adds entries. The other tests have the same shape: one input, one assertion, and a lot of nearby behaviour left open.

The LRU case first. The comment says each call reorders the servers by use. With a, b, c, the first call returns a first, the second b, and the third c, a, b, which matches "cab". After that every server has been used exactly once, and a is the least recently used. So a fourth call on the same sorter should give "abc". I add that check, plus a size check of 3 on the third result, so the list gains no extra entries. `t` is a plain local that no lambda captures, so reassigning it is fine. The later `assertThrows` lambda captures only `sorter` and `c`, and both stay effectively final.

Two servers follow from the same rule: a, then b, then a again as the first entry. A single server should come back as the only entry on every call, which guards against a rotation that runs off the end of a one-element list. I put both in a new test method. The list is parsed with the same lenient Gson the class already uses, for example `{servers:[{address:s}]}`. I place the method near the top of the class, right after the fields, because an insertion beside the existing LRU test would sit too close to the other LRU change.

For `CombinedRepository`, the present test shows that a throwing child is skipped and the order of the others is kept. Two cases are missing. In the first, every child throws; the result should be an empty list rather than an exception escaping. Reusing `broken` twice covers that. In the second, a child returns more than one record, and its records should stay together in their own order ahead of the next child's. I declare those two repositories as explicit `ServerRepository` locals. Then the type of `asList` does not rest on inference from lambdas alone. The current test anchors that type with the `broken` variable, and I copy that approach.

For `AesCipher`, the round trip only uses "hello", which fits in one block. I add a sentence long enough to span several blocks, and a short word with non-ASCII characters written as `\u` escapes so the source encoding does not matter. If the cipher converts text with different charsets on the two sides, the second case shows it.

I also add a truncated ciphertext: a copy of `secret` one byte shorter. The 48-byte key file suggests a block mode with padding, though that is an inference. In that case a length that is not a whole number of blocks fails inside decrypt, the same way the five-byte input does, and should return null. `Arrays` comes from the existing `java.util.*` import, so no new import is needed.

For `getDomains`, there is one gap in how the current test is ordered. It asks for `false` before `true`. An implementation that appends the backups to the primary list in place would pass today, and then the next `getDomains(false)` would return `[p, b]`. So after the `true` call I ask for `false` again and expect `[p]`. I also parse a config with two entries on each side. With primary `[p1,p2]` and backup `[b1,b2]`, the `false` result should be `[p1, p2]` and the `true` result `[p1, p2, b1, b2]`. That shows order is kept within each side and not only between the sides.

For `HydraCredentialsAdapter`, the resolver joins the rules' domain and the host, so its output already shows what it received. Today that is "fs.test|host", but one host and one domain could be hard-wired somewhere without the test noticing. I build a second `FireshieldRules` with domain "fs.other", pass host "other.host", and expect "fs.other|other.host".

I also reuse one adapter instance for the hosts "one" and "two" and expect "fs.test|one" and "fs.test|two". That checks the adapter keeps no state from one host to the next. I thought about capturing the credentials and session config inside the resolver and asserting identity. I leave that out because I would be guessing which lambda parameter carries which object. The joined string relies only on what the existing assertion already proves.

For `TransportBindingResolver`, the test covers the empty name (first entry), "b" (last of two matches) and "x" (no match). It never checks the plain case of a name with exactly one match. For "a", first and last match coincide at index 0, so `list.get(0)` is the expected transport. Whichever of first or last the lookup uses, "a" must resolve to it.

I add two more binding checks. Binding "b" again for the same `client` should give the same transport and the same source object as `b`; the existing test already shows sources are shared per carrier id. An unknown name should stay null for carrier "c2" as well as "c1". These calls all go through the existing `bind` helper, so they wait on the resolver's executor as before.

None of the existing assertions change. "cab", the `IndexOutOfBoundsException`, `asList(a, b)`, the 48-byte file, the `hello` round trip, the null for five bytes, `[p]` and `[p, b]`, "fs.test|host", and the three binding outcomes all stay as they are. Every new check is added beside them and makes each test's guarantee narrower, never wider.

Two examples show what the new checks pin down. Today, a sorter that returned "cab" on every call after the third would pass. With the fourth call it must return "abc". Today, a `getDomains` that mutated its primary list would pass because `false` is asked first. With the repeated `false` call, such an implementation would return `[p, b]` where `[p]` is expected, and the test would catch it.

@@ -28,6 +28,24 @@
     final String url = "http://127.0.0.1:18089/";
 
     @Test
+    public void lruTwoServersAlternateAndSingleServerStays() {
+        Credentials c = gson.fromJson("{servers:[{address:a},{address:b}]}", Credentials.class);
+        LeastRecentlyUsedServers sorter = new LeastRecentlyUsedServers();
+        // With two servers, the one not used by the previous call comes first each time.
+        assertEquals("a", sorter.sortServers(c).get(0).address);
+        assertEquals("b", sorter.sortServers(c).get(0).address);
+        assertEquals("a", sorter.sortServers(c).get(0).address);
+        // A single server is returned on every call, as the only entry.
+        Credentials one = gson.fromJson("{servers:[{address:s}]}", Credentials.class);
+        LeastRecentlyUsedServers single = new LeastRecentlyUsedServers();
+        for (int i = 0; i < 3; i++) {
+            List<CredentialsServer> t = single.sortServers(one);
+            assertEquals(1, t.size());
+            assertEquals("s", t.get(0).address);
+        }
+    }
+
+    @Test
     public void lruServerFirstEmptyThrows() {
         Credentials c = gson.fromJson("{servers:[{address:a},{address:b},{address:c}]}", Credentials.class);
         LeastRecentlyUsedServers sorter = new LeastRecentlyUsedServers();
@@ -37,6 +55,11 @@
         sorter.sortServers(c);
         List<CredentialsServer> t = sorter.sortServers(c);
         assertEquals("cab", t.get(0).address + t.get(1).address + t.get(2).address);
+        assertEquals(3, t.size());
+        // A fourth call completes the cycle: every server has been used once, so the order starts
+        // from a again.
+        t = sorter.sortServers(c);
+        assertEquals("abc", t.get(0).address + t.get(1).address + t.get(2).address);
         c.servers = new ArrayList<>();
         // An empty server list throws IndexOutOfBoundsException instead of returning an empty
         // list.
@@ -50,6 +73,16 @@
         // The middle repository throws; its results are skipped, and the others keep their order.
         CombinedRepository repo = new CombinedRepository(asList(p -> asList(a), broken, p -> asList(b)));
         assertEquals(asList(a, b), repo.findServers("/x"));
+        // When every repository throws, the combined result is empty rather than an exception.
+        CombinedRepository allBroken = new CombinedRepository(asList(broken, broken));
+        assertTrue(allBroken.findServers("/x").isEmpty());
+        // A repository that returns several records keeps them together, in its own order, ahead
+        // of the next repository's records.
+        CnlRecord c = new CnlRecord();
+        ServerRepository pair = p -> asList(a, b);
+        ServerRepository single = p -> asList(c);
+        CombinedRepository many = new CombinedRepository(asList(pair, single));
+        assertEquals(asList(a, b, c), many.findServers("/y"));
     }
 
     @Test
@@ -67,6 +100,12 @@
         // it still decrypts.
         AesCipher.initKeys(dir);
         assertEquals("hello", AesCipher.decrypt(secret));
+        // Text longer than one cipher block and text outside ASCII survive the round trip too.
+        String longText = "the quick brown fox jumps over the lazy dog, twice over";
+        assertEquals(longText, AesCipher.decrypt(AesCipher.encrypt(longText)));
+        assertEquals("gr\u00fc\u00dfe", AesCipher.decrypt(AesCipher.encrypt("gr\u00fc\u00dfe")));
+        // Ciphertext cut short by one byte gives null as well.
+        assertNull(AesCipher.decrypt(Arrays.copyOf(secret, secret.length - 1)));
         // Five bytes that are not valid ciphertext give null instead of an exception.
         assertNull(AesCipher.decrypt(new byte[5]));
     }
@@ -77,8 +116,15 @@
         assertEquals(asList("p"), cfg.application.analytics.getDomains(false));
         // Backup domains follow the primary ones only when they are asked for.
         assertEquals(asList("p", "b"), cfg.application.analytics.getDomains(true));
+        // Asking for backups does not add them to the primary list for later calls.
+        assertEquals(asList("p"), cfg.application.analytics.getDomains(false));
         // A fresh AnalyticsConfig has no domains, and asking for backups does not change that.
         assertTrue(new RemoteConfig.AnalyticsConfig().getDomains(true).isEmpty());
+        // With several entries on each side, the primary order is kept and the backups follow in
+        // their own order.
+        RemoteConfig many = gson.fromJson("{application:{analytics:{domains:{primary:[p1,p2],backup:[b1,b2]}}}}", RemoteConfig.class);
+        assertEquals(asList("p1", "p2"), many.application.analytics.getDomains(false));
+        assertEquals(asList("p1", "p2", "b1", "b2"), many.application.analytics.getDomains(true));
     }
 
     @Test
@@ -92,6 +138,15 @@
         HostResolver resolver = (c, fs, d, s) -> fs + "|" + d;
         assertEquals("fs.test|host", new HydraCredentialsAdapter(resolver).a(creds, "host", rules, cfg));
         assertEquals("host", new HydraCredentialsAdapter(null).a(creds, "host", rules, cfg));
+        // Other rules and hosts reach the resolver the same way, so nothing is fixed to the first
+        // pair.
+        FireshieldRules other = new FireshieldRules(null, new ArrayList<>(), new ArrayList<>(), "fs.other");
+        assertEquals("fs.other|other.host", new HydraCredentialsAdapter(resolver).a(creds, "other.host", other, cfg));
+        assertEquals("other.host", new HydraCredentialsAdapter(null).a(creds, "other.host", other, cfg));
+        // One adapter can be used for several hosts in turn.
+        HydraCredentialsAdapter adapter = new HydraCredentialsAdapter(resolver);
+        assertEquals("fs.test|one", adapter.a(creds, "one", rules, cfg));
+        assertEquals("fs.test|two", adapter.a(creds, "two", rules, cfg));
     }
 
     @Test
@@ -111,10 +166,18 @@
         // A name binds its last match, here index 2.
         assertSame(list.get(2), b.transport);
         assertNull(bind(resolver, "x", client));
+        // A name with a single match binds that entry, where first and last match coincide.
+        assertSame(list.get(0), bind(resolver, "a", client).transport);
         // A new ClientInfo with the same carrier id gets the same source object, so sources are
         // shared per carrier id, while another carrier gets its own.
         assertSame(b.source, bind(resolver, "b", new ClientInfo("c1", url)).source);
         assertNotSame(b.source, bind(resolver, "b", new ClientInfo("c2", url)).source);
+        // Binding again for the same client and name gives the same transport and source.
+        SourceBinding again = bind(resolver, "b", client);
+        assertSame(b.transport, again.transport);
+        assertSame(b.source, again.source);
+        // An unknown name stays unbound for other carriers too.
+        assertNull(bind(resolver, "x", new ClientInfo("c2", url)));
     }
 
     static SourceBinding bind(TransportBindingResolver r, String name, ClientInfo c) throws Exception {
